When ads are enabled, the reward video screen waits for the ad SDK indefinitely. If the load request is never answered, or an ad loads but never finishes rendering, the learner is left on an empty screen with no way forward to the word list. The screen should wait only a bounded time for each step, loading and rendering, and then continue to the word-loading screen as it does on any failure. An ad that arrives after the screen has given up must not be reported as a winning bid or played over the next screen.

Today, requestAd builds a DMAdConfig, hands it to loadRewardVideoAdTemplate and then waits for the listener. Every way out of the screen depends on a callback. onLoadFail and onRenderFail call startToLoadWordActivity. onRenderSuccess attaches playback callbacks and shows the ad, and the close, complete, error and skip callbacks each lead to the same exit. onLoadSuccess only reports the bid price and does nothing else. If the SDK never calls back at all, nothing moves the learner on. The same happens if it reports a load but never a render.

The cause is structural rather than a single bug. The exit path is purely event driven and nothing bounds the wait. A slow or silent network, or an SDK that drops a request, is enough to strand the user. The screen has no content of its own, so a hang here blocks the app's main flow.

My fix is a timer owned by the activity. I use a Handler on the main looper and one Runnable whose only job is to call startToLoadWordActivity. I arm it just before loadRewardVideoAdTemplate is called, using a load limit of 5000 ms. When onLoadSuccess arrives, I re-arm it with a separate render limit, also 5000 ms. onRenderSuccess cancels it, because from that point the playback callbacks decide when the screen leaves.

Keeping two phases, rather than one overall deadline, matches how the listener is already split. Load and render are distinct steps with distinct failure callbacks. A load that answers quickly should not eat into the time allowed for rendering. A single helper cancels any pending runnable and posts a new one, so at most one timeout is ever pending. A second helper cancels it.

I route the timeout through startToLoadWordActivity instead of writing a second way out, because that method already does the right thing. It returns early once the screen is finishing, starts LoadWordActivity with the transition options and finishes. This also makes races harmless. If onLoadFail and the timeout both fire, only the first one opens the next screen, which is exactly what the early return is for. I also make startToLoadWordActivity cancel the timer first thing, so that any exit, failure or playback ending alike, stops the wait. I extend its doc comment to say that the timeout is one of the outcomes it handles.

Late arrivals need care. After a timeout the activity is finishing, but the SDK may still deliver onLoadSuccess or onRenderSuccess. In onLoadSuccess I return before biddingSuccess when isFinishing() is true, since reporting a winning bid for an ad that will never play is wrong. In onRenderSuccess the current code would store the ad and call showRewardVideoAd over a screen that is already going away. That would put a video on top of the word-loading screen, and its end callbacks would then do nothing useful. So when the screen is finishing, I destroy the ad immediately and return, without storing it in templateAd. templateAd keeps its documented meaning: non-null only from a render success until close, completion or skip clears it.

Late failures need nothing new. onLoadFail and onRenderFail after a timeout reach startToLoadWordActivity, and the isFinishing() check returns early.

I considered a few alternatives. One is to keep polling or to re-request the ad after a timeout. That adds more waiting, which is the opposite of what the learner needs. Another is to pass a timeout to the SDK through DMAdConfig. The file only shows setRequestId, setCodeId, setThirdUserId and setRewardTime, and I should not call anything the file does not already use, so the limit stays in the activity. A Handler with postDelayed is standard Android and adds only two imports, Handler and Looper. I give the Handler the main looper explicitly, because the SDK callbacks are probably delivered on the main thread too. With both on one thread, isFinishing() and the timer cannot interleave in surprising ways.

onDestroy also cancels the timer. Without that, if the learner presses back while the ad is loading, the activity is destroyed while the Handler still holds the runnable and, through it, the activity. It would fire up to five seconds later. The early return in startToLoadWordActivity would make that firing harmless, but cancelling releases the reference promptly. It also keeps the existing template destruction in onDestroy as the only cleanup left there.

Here is an example where the SDK never answers. Under the present lines the screen stays up with no ad and no way forward, for as long as the process lives. Under the new lines the runnable fires at 5000 ms and startToLoadWordActivity starts LoadWordActivity and finishes.

A second example: the load succeeds at 3000 ms but no render callback ever comes. Today the bid is reported and the screen hangs. With the change the bid is reported, the timer is re-armed at 3000 ms, and the exit happens at 8000 ms. If a render then arrives at 9000 ms, isFinishing() is true, the ad is destroyed, and nothing is shown.

The ads-disabled branch in onCreate still calls startToLoadWordActivity straight away, and it is unaffected. No timer is armed there, because requestAd is never called, and the cancel at the top of startToLoadWordActivity is a no-op. The existing test builds the activity with setup() and expects LoadWord to open. That path keeps working, since the exit method behaves the same apart from the harmless cancel. Playback behaviour after a successful render is unchanged, because the timer is cancelled before showRewardVideoAd. A long video is never cut short by the load or render limits.

One more edge case is the timer firing in the same main-thread turn in which a render would have arrived. Because both run on the main looper, one of them runs first. If the render wins, it cancels the timer. If the timer wins, the render sees isFinishing() and destroys the ad. Either way exactly one exit happens and no ad is left playing over the next screen.

A test should pin this down with Robolectric's paused main looper. With ads enabled and an SDK that never calls back, advancing the clock by just under 5000 ms should leave the activity alive, and advancing past it should start LoadWordActivity and finish. A second test can check that a render success delivered after the timeout leaves templateAd null and does not show the ad. These tests probably need the SDK call stubbed, which still has to be checked against how the test sets up the SDK. The file's header comment also has to change, because it says that every failure or ending leads out and says nothing of a timeout. I add a sentence about the bounded wait and about dropping late ads.

@@ -2,7 +2,9 @@
  * Shows a rewarded video ad before the word-loading screen, or goes straight on when ads are
  * turned off. requestAd builds a config with fresh random request and user ids and a reward time
  * of 10, then hands it to the ad SDK. Load reports the bid, render attaches playback callbacks and
- * shows the ad, and every failure or ending falls through to startToLoadWordActivity. That method
+ * shows the ad, and every failure or ending falls through to startToLoadWordActivity. A timer
+ * bounds the wait for the SDK at each of the load and render steps, and when it runs out the
+ * screen takes the same exit; an ad that turns up after that is dropped. That method
  * returns early once the screen is finishing, so when two end callbacks fire one after another
  * only the first one opens the next screen. The rendered ad is held in templateAd so that
  * onDestroy can release it.
@@ -12,6 +14,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,10 +30,28 @@
 
 public class RewardVideoActivity extends AppCompatActivity {
     /**
+     * How long to wait, in milliseconds, for the SDK to answer a load request before giving up on
+     * the ad and moving on.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+    /**
+     * How long to wait, in milliseconds, after a successful load for the ad to finish rendering.
+     */
+    private static final long RENDER_TIMEOUT_MS = 5000;
+    /**
      * Non-null only from render success until close, completion or skip clears it, and onDestroy
      * destroys whatever is still held here.
      */
     private DMTemplateAd templateAd;
+    /** Runs the waiting timeouts on the main thread, where the SDK callbacks are expected too. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /** Fires when the SDK stays silent too long and takes the same exit as any failure. */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startToLoadWordActivity();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,12 +69,21 @@
                 .setCodeId("YOUR_AD_CODE_ID")//广告位id
                 .setThirdUserId(UUID.randomUUID().toString());//用户的id，用于区分不同的用户，不能为空
         config.setRewardTime(10);//激励视频广告激励时间
+        // The SDK may never answer on a poor connection; without a limit the learner would be
+        // left on this screen with nothing to do.
+        armTimeout(LOAD_TIMEOUT_MS);
         DMAdSdk.getInstance().loadRewardVideoAdTemplate(this, config, new DMRewardAdListener() {
             //广告请求成功，请求物料后调用
             @Override
             public void onLoadSuccess(final DMTemplateAd dmTemplateAd) {
+                // A load that arrives after the timeout has already moved on is not reported,
+                // since this ad will never be shown.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the bid price is reported at this point; playback does not start until
-                // onRenderSuccess delivers a rendered ad.
+                // onRenderSuccess delivers a rendered ad, which gets its own time limit.
+                armTimeout(RENDER_TIMEOUT_MS);
                 dmTemplateAd.biddingSuccess(dmTemplateAd.getBidPrice());//调用此方法，上报竞价价格
             }
             //广告请求失败
@@ -63,6 +94,15 @@
             //视频渲染成功，调用广告实例的showRewardVideoAd方法进行播放广告
             @Override
             public void onRenderSuccess(DMTemplateAd dmTemplateAd) {
+                // A render that arrives after the timeout finds this screen finishing; the ad is
+                // released at once instead of being played over the next screen.
+                if (isFinishing()) {
+                    dmTemplateAd.destroy();
+                    return;
+                }
+                // The ad is ready, so the wait is over; from here the playback callbacks below
+                // decide when the screen moves on.
+                cancelTimeout();
                 // Stored before the listener and playback are set up, so that if the screen is
                 // destroyed mid-video onDestroy can still release the ad.
                 templateAd=dmTemplateAd;
@@ -117,10 +157,12 @@
     }
 
     /**
-     * Single exit path for every outcome, taken once; finish removes this screen so back does not
-     * return to the ad.
+     * Single exit path for every outcome, including a timeout, taken once; finish removes this
+     * screen so back does not return to the ad.
      */
     private void startToLoadWordActivity(){
+        // Whatever led here, the SDK no longer needs to be waited for.
+        cancelTimeout();
         if (isFinishing()) {
             return;
         }
@@ -133,9 +175,25 @@
         finish();
     }
 
+    /**
+     * Starts, or restarts, the wait for the next SDK callback; only one timeout is pending at a
+     * time.
+     */
+    private void armTimeout(long delayMs){
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, delayMs);
+    }
+
+    /** Stops waiting, once the SDK has answered or the screen is leaving. */
+    private void cancelTimeout(){
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaving by back while loading must not keep this screen referenced by a pending timeout.
+        cancelTimeout();
         if (templateAd != null) {//销毁广告
             templateAd.destroy();
             templateAd = null;
